The statistics date label shows only bare dates. A parent looking at a day, week or month has to work out whether it is the current one, the one before, or something older. The weekly label also spells out the year and month twice even when both ends share them, which makes it long and hard to scan.

Please have the label say in Korean when the shown day, week or month is the current or the previous one, and keep the weekly range free of a repeated year and month. Other dates should get no such word, and weeks still run Monday to Sunday.

The label is built in `setStatisticsDatePeriod`, one branch per period. DAILY formats the date with "yyyy년 M월 d일", MONTHLY with "yyyy년 M월", and WEEKLY finds the Monday, formats it, moves six days on and formats the Sunday with the same full pattern. None of the branches looks at today's date, so the text for the current period has the same shape as the text for one from two years ago.

The weekly branch has a second awkwardness. Both ends go through the same `simpleDateFormat`, so Wednesday 8 May 2024 gives "2024년 5월 6일 ~ 2024년 5월 12일". The year and month at the end carry no information there. If I add a word to say which week it is, an already long string grows further, so the two matters belong together: trimming the repeated part makes room for the word.

For the wording I want "오늘" and "어제" for days, "이번 주" and "지난주" for weeks, "이번 달" and "지난달" for months. I put the word in parentheses after the date instead of replacing the date with it. A parent may want to quote or compare the actual date, and a label reading only "지난주" would hide it. Keeping the date first also means every label still starts in the familiar way.

The simplest way to decide which word applies is to compare the first days of two periods. A day is its own first day, a week starts on its Monday and a month on its first. If the first day of the shown period equals the first day of today's period, it is the current one. If it equals that day moved back by one unit, it is the previous one. Anything else, including future dates, gets the plain text back. One helper can serve all three branches, given the calendar field to step by and the two words.

An alternative is to subtract timestamps and divide by the length of a day. I don't want that: the calendars carry a time of day, months have different lengths, and a zone with daylight saving breaks the division. Comparing week numbers is also tempting, but the numbering restarts around New Year and depends on the locale's idea of a first weekday, while this label fixes Monday. Comparing year and day of year of two start dates avoids all of this.

The Monday calculation currently sits inside the WEEKLY branch, and I now need it twice, for the shown date and for today. I move it into a helper with the same rule: Sunday steps back six days, any other day steps back by its distance from Monday. It still works on a clone, which matters because the calendar arrives from the binding and must not be shifted as a side effect of drawing text. The month helper clones as well, and so does the step to the previous period.

The weekly branch also reuses `weekFirst` as the end date by adding six days to it in place. That no longer works, because the Monday is needed afterwards, both to choose the pattern for the end and to pick the word. A separate `weekLast` clone solves it and reads better than a variable called first that holds the last day.

For the end of the range, the pattern depends on what differs. If the years differ, the full date stays, so the week of 1 January 2025 reads "2024년 12월 30일 ~ 2025년 1월 5일", as it does today. If only the months differ, the end keeps month and day: 1 May 2024 gives "2024년 4월 29일 ~ 5월 5일". If both match, only the day is left. The year has to be checked before the month, otherwise the December to January week would lose its new year.

Taking 8 May 2024 as both the shown date and today, the present lines give "2024년 5월 8일", "2024년 5월 6일 ~ 2024년 5월 12일" and "2024년 5월". The new ones give "2024년 5월 8일 (오늘)", "2024년 5월 6일 ~ 12일 (이번 주)" and "2024년 5월 (이번 달)". With the same today and 5 May shown, a Sunday, the day has no word since it is three days back, while the week reads "2024년 4월 29일 ~ 5월 5일 (지난주)", because that Sunday closes the earlier week.

Month stepping needs one precaution. Going back one month from 31 March lands on the last day of February, which would be a poor thing to compare. Since both sides are already moved to the first of their month before the step, the result is always the first of the month before, and January steps cleanly to December of the previous year. The same holds for weeks, where stepping back one week from a Monday is again a Monday.

Two limits are worth accepting. The word is worked out when the binding runs, so a screen left open past midnight keeps "오늘" until the label is bound again; a timer for that seems out of proportion. Also, the locale is written as "kr", which is Korea's country code and not its language code. These patterns contain only numbers and literal Korean text, so I see no effect on the output and keep it as it is for the new pattern too. The `else -> {}` branch still leaves the text alone.

A test should build its dates relative to the current calendar for the words: today, yesterday, the day before yesterday and tomorrow for DAILY, then this week, last week and the one before, and likewise for months. The range shapes can use fixed dates, checking the same-month, cross-month and cross-year weeks above, plus a Sunday to pin the Monday to Sunday rule. It should also assert that the calendar passed in holds the same time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layouts set view state straight from data. They fill text with subject
  * labels, durations in hours, minutes and seconds, and statistics dates for a day, a week or a
- * month. They also pick the icon for an account-find result, set the selected state and switch the
+ * month, with a word such as "오늘" when the period is the current or the previous one. They also
+ * pick the icon for an account-find result, set the selected state and switch the
  * bundled font between bold and normal.
  */
 package kr.co.galdatix.parents.utils
@@ -57,6 +58,10 @@
 }
 
 /**
+ * The current and the previous day, week or month are named after the date, e.g.
+ * "2024년 5월 8일 (오늘)". Other dates get no word. The end of a week leaves out the year and month
+ * that it shares with the start, e.g. "2024년 5월 6일 ~ 12일".
+ *
  * Both attributes must be bound. Any period other than DAILY, WEEKLY or MONTHLY leaves the text as
  * it was.
  */
@@ -64,33 +69,74 @@
 fun setStatisticsDatePeriod(textView: TextView, date : Calendar,statisticsPeriod: StatisticsPeriod){
     when(statisticsPeriod){
         StatisticsPeriod.DAILY -> {
-            textView.text = SimpleDateFormat("yyyy년 M월 d일", Locale("kr")).format(date.time)
+            val text = SimpleDateFormat("yyyy년 M월 d일", Locale("kr")).format(date.time)
+            textView.text = withRelativeWord(
+                text, date, Calendar.getInstance(), Calendar.DAY_OF_MONTH, "오늘", "어제"
+            )
         }
         StatisticsPeriod.WEEKLY ->{
             val simpleDateFormat = SimpleDateFormat("yyyy년 M월 d일", Locale("kr"))
-            // Works on a clone, so the caller's Calendar is never shifted by the adds below.
-            val weekFirst = date.clone() as Calendar
-
-            // The week runs Monday to Sunday. Sunday steps back 6 days, and other days move back to
-            // Monday, e.g. Wednesday moves -2.
-            if(date.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                weekFirst.add(Calendar.DAY_OF_WEEK,-6)
-            }else{
-                weekFirst.add(Calendar.DAY_OF_WEEK, Calendar.MONDAY-date.get(Calendar.DAY_OF_WEEK))
-            }
+            val weekFirst = mondayOf(date)
             val first = simpleDateFormat.format(weekFirst.time)
             // From the Monday, six more days reach Sunday, so a Sunday date ends its own range.
-            weekFirst.add(Calendar.DAY_OF_WEEK,6)
-            val last = simpleDateFormat.format(weekFirst.time)
+            val weekLast = weekFirst.clone() as Calendar
+            weekLast.add(Calendar.DAY_OF_WEEK,6)
+            val last = SimpleDateFormat(weekEndPattern(weekFirst, weekLast), Locale("kr")).format(weekLast.time)
 
-            textView.text = "$first ~ $last"
+            textView.text = withRelativeWord(
+                "$first ~ $last", weekFirst, mondayOf(Calendar.getInstance()), Calendar.WEEK_OF_YEAR, "이번 주", "지난주"
+            )
         }
         StatisticsPeriod.MONTHLY ->{
-            textView.text = SimpleDateFormat("yyyy년 M월", Locale("kr")).format(date.time)
+            val text = SimpleDateFormat("yyyy년 M월", Locale("kr")).format(date.time)
+            textView.text = withRelativeWord(
+                text, firstOfMonth(date), firstOfMonth(Calendar.getInstance()), Calendar.MONTH, "이번 달", "지난달"
+            )
         }
         else -> {}
     }
 }
+
+// The week runs Monday to Sunday. Sunday steps back 6 days, and other days move back to Monday,
+// e.g. Wednesday moves -2. Works on a clone, so the caller's Calendar is never shifted.
+private fun mondayOf(date: Calendar): Calendar {
+    val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+    val monday = date.clone() as Calendar
+    monday.add(Calendar.DAY_OF_WEEK, if(dayOfWeek == Calendar.SUNDAY) -6 else Calendar.MONDAY - dayOfWeek)
+    return monday
+}
+
+private fun firstOfMonth(date: Calendar): Calendar {
+    val first = date.clone() as Calendar
+    first.add(Calendar.DAY_OF_MONTH, 1 - date.get(Calendar.DAY_OF_MONTH))
+    return first
+}
+
+// The year is checked first, so a week from December to January keeps the full date at its end.
+private fun weekEndPattern(first: Calendar, last: Calendar): String = when {
+    first.get(Calendar.YEAR) != last.get(Calendar.YEAR) -> "yyyy년 M월 d일"
+    first.get(Calendar.MONTH) != last.get(Calendar.MONTH) -> "M월 d일"
+    else -> "d일"
+}
+
+/**
+ * Compares the first day of the shown period with that of today's period. [field] is the length of
+ * one period, so one step back from [currentFirst] is the first day of the previous one.
+ */
+private fun withRelativeWord(
+    text: String, first: Calendar, currentFirst: Calendar, field: Int, currentWord: String, previousWord: String
+): String {
+    val previousFirst = currentFirst.clone() as Calendar
+    previousFirst.add(field, -1)
+    return when {
+        isOnSameDay(first, currentFirst) -> "$text ($currentWord)"
+        isOnSameDay(first, previousFirst) -> "$text ($previousWord)"
+        else -> text
+    }
+}
+
+private fun isOnSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 @BindingAdapter(value = ["findType", "findResult"], requireAll = true)
 fun setImageByFindState(imageView: AppCompatImageView, findType: FindAccountViewModel.FindType, findResult : FindAccountViewModel.UiState){
